The point-of-interest searches can only be narrowed by name pattern or by area, never by category, although every row has a category column. A caller who wants only, say, museums near a tour has to fetch everything and filter afterwards. That breaks as soon as a limit applies: the limit cuts the rows before the filter runs, so the wanted category can come back empty. Both the name search and the area search should accept an optional category and return only matching rows, with the limit applied to those. Existing calls must behave exactly as before.

Both kinds of search end in getPoisBySql with a fixed SQL string and a fixed parameter array. The name search always asks "SELECT * FROM poi WHERE name LIKE ?", and the area search always asks for the four latitude and longitude bounds. Neither has any way to add a further condition. fillPoiFromResultSet already reads the category column into each PointOfInterest, so the data is there. The queries just cannot select on it.

Filtering afterwards in Java is not a real substitute because of how the limit works. getPoisBySql appends " LIMIT 0," plus the limit to the statement. The area search from TourStorage passes 30, so the database returns at most 30 rows of any category. A caller keeping only one category from those 30 might get none, even when the box holds dozens. The category has to be part of the WHERE clause so that LIMIT counts only matching rows.

I will add an overload of each public search that takes a trailing category string. The existing signatures become thin delegates that pass null. Null means no category condition, so the SQL text and the bound parameters for today's calls come out exactly as they do now. TourStorage, PoiStorageSql and the rule test keep compiling and keep getting the same rows. PoiStorageSql only touches the static findPoiById, which I leave alone.

To add the condition, I build the statement in a StringBuffer and collect the parameters in a Vector<Object> instead of a literal array. The class already has a private appendCondition helper that appends an operator-and-condition pair to a StringBuffer. A small new helper uses it: when the category is not null, it appends " AND " and "category = ?" and adds the category to the parameter vector. Both searches call this helper last, after their own parameters are in place. The category placeholder is then the final ? and lines up with the last element of params.toArray(). getPoisBySql binds params[z] to index z+1, so the order matters and this order is right. The LIMIT clause is still appended inside getPoisBySql, after the whole WHERE clause, so it stays at the end of the statement.

I use equality rather than LIKE on purpose. A category is a code, not free text, and equality avoids treating % or _ in a category value as wildcards. The value is bound as a parameter like the others, so it goes through the prepared statement unchanged. An empty string is not special-cased: it matches rows whose category is literally empty, and only null switches the filter off. Keeping a single sentinel makes the meaning unambiguous.

An example shows the effect. Take the rule test's box: tl (48.95, 15.85), br (48.85, 15.95), limit 30. Today the statement is the four-bound query followed by " LIMIT 0,30", bound to roughly 48.84, 15.84, 48.96, 15.96. The three-argument call gives exactly that afterwards too. With category "museum", the statement gains " AND category = ?" before " LIMIT 0,30", and "museum" is bound as the fifth parameter. For the name search, "Gra" with infind false and category "museum" binds "Gra%" and "museum" to "SELECT * FROM poi WHERE name LIKE ? AND category = ?". Without a category it binds only "Gra%" to the original text.

Nothing else changes. maxImages stays 0 for name searches and ALL_IMAGES for area searches. The padding d stays 0.01. The null-on-failure and empty-Vector-on-no-match contract of getPoisBySql is untouched. The class header comment describes the two kinds of search, so it gets a mention of the optional category narrowing to stay accurate. The new overloads are not part of IPoiProvider, so other providers are not forced to implement them. Whether the interface should grow them is a separate question.

A test should check three things. A null category yields the same rows as the old signature for both searches. A non-null category returns only rows whose getCategory equals it. With a small limit, the limit counts filtered rows: a box with more than the limit of other categories still returns matches of the requested one. Against a database, the rule test's box with limit 30 and a known category is a convenient case.

@@ -1,6 +1,7 @@
 /*
  * Reads points of interest from a poi table, either by name pattern or by a padded bounding box,
- * and turns each row into a PointOfInterest, attaching image files it finds on disk. Queries
+ * each optionally narrowed to one category, and turns each row into a PointOfInterest, attaching
+ * image files it finds on disk. Queries
  * rotate round-robin over nine static connection slots shared by all instances; each slot stays
  * locked for its whole query and is retried up to three times, being closed and reopened after
  * each failure, before null is returned. findPoiById is static and runs on a connection the caller
@@ -67,13 +68,27 @@
 	// getPois
 	/////////////////////////////////
 	public Vector<PointOfInterest> getPois(final String poiName, boolean infind, int limit) {
+		return getPois(poiName, infind, limit, null);
+	}
+
+	/////////////////////////////////
+	// getPois
+	/////////////////////////////////
+	/**
+	 * Name search restricted to rows whose category equals the given one; a null category adds no
+	 * condition.
+	 */
+	public Vector<PointOfInterest> getPois(final String poiName, boolean infind, int limit, final String category) {
 		String poiNameSearch = poiName;
 		// "Gra" becomes the pattern "Gra%" (prefix match), or "%Gra%" with infind set (substring
 		// match); maxImages 0 means no image lookup for name searches.
 		if (infind)
 			poiNameSearch = "%" + poiNameSearch;
-		return getPoisBySql("SELECT * FROM poi WHERE name LIKE ?",
-		                    new Object[] { (Object)(poiNameSearch + "%") }, limit, 0);
+		StringBuffer sql = new StringBuffer("SELECT * FROM poi WHERE name LIKE ?");
+		Vector<Object> params = new Vector<Object>();
+		params.addElement((Object)(poiNameSearch + "%"));
+		addCategoryCondition(sql, params, category);
+		return getPoisBySql(sql.toString(), params.toArray(), limit, 0);
 	}
 
 	/////////////////////////////////
@@ -88,6 +103,17 @@
 	// getPois
 	/////////////////////////////////
 	public Vector<PointOfInterest> getPois(Coordinate tl, final Coordinate br, int limit) {
+		return getPois(tl, br, limit, null);
+	}
+
+	/////////////////////////////////
+	// getPois
+	/////////////////////////////////
+	/**
+	 * Bounding box search restricted to rows whose category equals the given one; a null category
+	 * adds no condition.
+	 */
+	public Vector<PointOfInterest> getPois(Coordinate tl, final Coordinate br, int limit, final String category) {
 		// tl is the north-west and br the south-east corner, so latitude runs from br up to tl;
 		// e.g. tl (48.2, 16.3) and br (48.1, 16.5) become 48.09..48.21 by 16.29..16.51.
 		double d = 0.01;
@@ -97,12 +123,15 @@
 		double latitude_max = tl.getLatitude()+d;
 		double longitude_max = br.getLongitude()+d;
 
-		return getPoisBySql("SELECT * FROM poi WHERE latitude  >= ? AND longitude >= ? " + 
-		                    " AND latitude  <= ?  AND longitude <= ?",
-                            new Object[] { 
-			                    (Object)latitude_min, (Object)longitude_min,
-		                        (Object)latitude_max, (Object)longitude_max 
-			                }, limit, ALL_IMAGES);
+		StringBuffer sql = new StringBuffer("SELECT * FROM poi WHERE latitude  >= ? AND longitude >= ? " + 
+		                                    " AND latitude  <= ?  AND longitude <= ?");
+		Vector<Object> params = new Vector<Object>();
+		params.addElement((Object)latitude_min);
+		params.addElement((Object)longitude_min);
+		params.addElement((Object)latitude_max);
+		params.addElement((Object)longitude_max);
+		addCategoryCondition(sql, params, category);
+		return getPoisBySql(sql.toString(), params.toArray(), limit, ALL_IMAGES);
 	}
 
 	/**
@@ -196,6 +225,17 @@
 		sb.append(op2);
 	}
 
+	/**
+	 * Appends " AND category = ?" and its value as the next parameter; a null category leaves both
+	 * untouched. Must be called after all other parameters are added, so the placeholders line up.
+	 */
+	private static void addCategoryCondition(StringBuffer sb, Vector<Object> params, final String category) {
+		if (category == null)
+			return;
+		appendCondition(sb, " AND ", "category = ?");
+		params.addElement((Object)category);
+	}
+
 	/////////////////////////////////
 	// findPoiById
 	/////////////////////////////////
